The view's lifecycle helper treats its two sources as interchangeable. Once the host activity has paused, the view can be resumed again just by being attached to a window. This happens, for example, when the view is removed and re-added while the activity is in the background. The view then runs as resumed behind a paused activity. When the activity later resumes, that resume is silently swallowed.

A window attach should only resume the view when its host activity is not known to be paused. The activity's next resume should then bring the view back. Behaviour before any activity callback has been seen must stay as it is today.

Today the helper keeps a single `state` field and lets four entry points move it. `resumeActivity` and `resumeAttachedWindow` both go to RESUMED from any state except DESTROYED. `pauseActivity` and `pauseDetachedWindow` both go from RESUMED to PAUSED. The only thing each path consults is `state`, so the helper has no memory of why it is paused. A pause that came from the activity and a pause that came from a detach look identical. Whichever resume event arrives next wins.

That is wrong for one ordering. Say activity A resumes with the view in its window, so the state becomes RESUMED via onResume("activity"). A is then paused and the state becomes PAUSED. While A is still paused, the view is taken out of its parent and put back, which can happen in the background through fragment transactions or view recycling. The detach finds PAUSED and only logs a warning. The attach reaches `resumeAttachedWindow`, sees PAUSED, and calls onResume("ViewAttach"). The view now believes it is in the foreground while its activity is not. When A really resumes, `resumeActivity` finds RESUMED and does nothing, so the "activity" resume the view should have received never arrives.

What the view actually needs is a conjunction: it should be resumed when it is in a window and its host activity is resumed. The attach side already has its own signal. The missing piece is knowing, at attach time, whether the host activity is paused.

My first idea was a plain flag flipped in `pauseActivity` and `resumeActivity`. That turns out to be fragile. The activity callbacks only reach those methods when `KeyboardUtil.isViewInWindow` reports that the view belongs to the activity. For a detached view that check probably fails. Take a view that is detached while A is paused and re-attached after A resumes: the flag would still say paused, and the attach would be refused with nobody left to resume the view. That would be a new, worse bug.

So I track the host activity itself rather than a flag fed through the filtered paths. Each resume and pause handler computes `inWindow` once. It then passes the activity, `inWindow` and the direction to a new tracking method through a static forwarder, matching the way the anonymous callback class already reaches the instance through `resumeFromActivity` and friends. The tracking method makes the activity the host when `inWindow` is true. It updates `hostActivityResumed` for every callback whose activity is the host, whether or not the view is currently in its window. Callbacks of unrelated activities change nothing. After that, the handlers drive the view exactly as before, only when `inWindow` is true.

`resumeAttachedWindow` then refuses to resume while `hostActivity` is non-null and `hostActivityResumed` is false. In the example above, the attach while A is paused now leaves the state at PAUSED with no onResume. When A resumes, the resume handler first marks the host as resumed and then calls `resumeActivity`. That moves PAUSED to RESUMED and calls onResume("activity"), which is the sequence the view should have seen all along.

The second example checks that I have not broken the detached case. A is resumed and the view is detached, so the state goes to PAUSED with onResume earlier and onPause("ViewDetach") now. A pauses and resumes while the view sits outside any window. The view is not driven, but because A is the recorded host, `hostActivityResumed` goes false and then true. On re-attach, `hostPaused` is false and the state is PAUSED, so onResume("ViewAttach") fires, just as today.

A few edge cases need deliberate handling. Before any activity callback has found the view in a window, `hostActivity` is null and the gate is open. A first attach therefore resumes the view exactly as it does now, which keeps the init comment about staying INITIALIZED until the first resume event true. A host activity can also be destroyed while the view is detached, in which case `isViewInWindow` probably fails and the view is not destroyed. If the dead activity stayed recorded as paused, it would block every later attach, for instance after the view moves to another activity. So `onActivityDestroyed` first forgets the activity when it is the host, unconditionally, and only then applies the existing in-window check and destroy. `destroyWithReason` also drops the host reference. By then the callbacks are unregistered and the state is final, so nothing would read it again, and clearing it means the helper does not keep an activity reachable after teardown.

I considered gating `resumeActivity` on the window side too, so an activity resume while detached would not resume the view. It is unnecessary, though: that path is already reached only when `isViewInWindow` holds. The pause paths need no gate either. Pausing is always safe, and their existing RESUMED check already keeps them idempotent. I leave the warning texts alone, including the existing message wording, since log consumers may match them.

If the view moves from a paused activity into a resumed one, the stale host could hold the view back. That lasts only until the new activity's next resume callback finds the view in its window and becomes the host. This is a narrower gap than the current unconditional resume, and it self-corrects on the next resume.

Several comments become inaccurate and need fixing. The javadoc on `state` says a resume goes from any non-DESTROYED state to RESUMED, which no longer holds for attaches while the host is paused. The javadoc on `lifecycleCallbacks` says each handler acts only when `isViewInWindow` matches, which is no longer the whole story now that the resume, pause and destroy handlers also record host state. I document the two new private fields where they are declared. The new public forwarders and instance methods are additions only. `init`, `destroy` and the existing method names are unchanged, so the owning view implementation, which creates the helper, calls `init(getContext(), this)` and later `destroy()`, keeps compiling and behaving the same.

A test should pin down four things. First, the pause-then-detach-then-attach ordering: no onResume during the attach, and exactly one onResume("activity") on the later resume. Second, the detach-then-pause-then-resume-then-attach ordering, which should produce onResume("ViewAttach"). Third, that an attach with no prior activity callback still resumes. Fourth, that after the host activity is destroyed while the view is detached, a later attach is not blocked. It should also check that a pause or resume of an unrelated activity never changes whether an attach resumes the view.

@@ -35,15 +35,30 @@
     public QuavivelView view;
     /**
      * Moves only through the guarded methods below: a resume goes from any state except DESTROYED
-     * to RESUMED, a pause goes only from RESUMED to PAUSED, and a destroy goes from any state to
+     * to RESUMED, except that a window attach is ignored while the host activity is known to be
+     * paused, a pause goes only from RESUMED to PAUSED, and a destroy goes from any state to
      * DESTROYED.
      */
     public LifecycleState state = LifecycleState.INITIALIZED;
 
     /**
-     * Registered with the whole Application, so it hears from every activity. Each handler acts
-     * only when KeyboardUtil.isViewInWindow reports that this view belongs to the activity passed
-     * in.
+     * The last activity whose callbacks found this view in its window, or null before the first
+     * such callback, after that activity is destroyed, and after this lifecycle is destroyed.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Whether hostActivity is between its resume and pause callbacks. Updated for every callback
+     * of hostActivity, also while the view is detached from its window.
+     */
+    private boolean hostActivityResumed;
+
+    /**
+     * Registered with the whole Application, so it hears from every activity. Each handler drives
+     * the view only when KeyboardUtil.isViewInWindow reports that this view belongs to the activity
+     * passed in. The resume, pause and destroy handlers also keep track of the host activity's own
+     * state, even while the view is detached, so a later window attach can tell whether the host
+     * is paused.
      */
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -56,14 +71,18 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (KeyboardUtil.isViewInWindow(JoliViewLifecycle.getView(JoliViewLifecycle.this), activity)) {
+            boolean inWindow = KeyboardUtil.isViewInWindow(JoliViewLifecycle.getView(JoliViewLifecycle.this), activity);
+            trackActivityFrom(JoliViewLifecycle.this, activity, inWindow, true);
+            if (inWindow) {
                 resumeFromActivity(JoliViewLifecycle.this);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (KeyboardUtil.isViewInWindow(JoliViewLifecycle.getView(JoliViewLifecycle.this), activity)) {
+            boolean inWindow = KeyboardUtil.isViewInWindow(JoliViewLifecycle.getView(JoliViewLifecycle.this), activity);
+            trackActivityFrom(JoliViewLifecycle.this, activity, inWindow, false);
+            if (inWindow) {
                 pauseFromActivity(JoliViewLifecycle.this);
             }
         }
@@ -78,6 +97,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A destroyed host must not keep gating later window attaches, whether or not the view
+            // is still in its window.
+            forgetActivityFrom(JoliViewLifecycle.this, activity);
             if (KeyboardUtil.isViewInWindow(JoliViewLifecycle.getView(JoliViewLifecycle.this), activity)) {
                 destroyFromActivity(JoliViewLifecycle.this);
                 // Flushes the logger after the view is destroyed, so log lines from teardown are
@@ -99,6 +121,7 @@
      */
     public void destroyWithReason(String reason) {
         ((Application) JoliEnv.getContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        hostActivity = null;
         if (state != LifecycleState.DESTROYED) {
             state = LifecycleState.DESTROYED;
             view.onDestroy(reason);
@@ -131,6 +154,14 @@
 
     public static void pauseFromDetach(JoliViewLifecycle lifecycle) {
         lifecycle.pauseDetachedWindow();
+    }
+
+    public static void trackActivityFrom(JoliViewLifecycle lifecycle, Activity activity, boolean inWindow, boolean resumed) {
+        lifecycle.trackActivity(activity, inWindow, resumed);
+    }
+
+    public static void forgetActivityFrom(JoliViewLifecycle lifecycle, Activity activity) {
+        lifecycle.forgetActivity(activity);
     }
 
     public enum LifecycleState {
@@ -171,7 +202,10 @@
 
     public final void resumeAttachedWindow() {
         if (state != LifecycleState.DESTROYED) {
-            if (state != LifecycleState.RESUMED) {
+            // While the host activity is known to be paused, an attach leaves the state as it is;
+            // the activity's next resume brings the view to RESUMED.
+            boolean hostPaused = hostActivity != null && !hostActivityResumed;
+            if (state != LifecycleState.RESUMED && !hostPaused) {
                 state = LifecycleState.RESUMED;
                 // The reason string tells the view whether the resume came from the window or from
                 // the activity.
@@ -188,6 +222,30 @@
             view.onPause("ViewDetach");
         } else {
             JoliLogger.warn("JoliViewLifeCycle", "executeDetachWindowPause form bad state " + state + ",target state is PAUSED");
+        }
+    }
+
+    /**
+     * Records a resume or pause of an activity. An activity that has this view in its window
+     * becomes the host; callbacks of the host keep hostActivityResumed current even while the view
+     * is detached, and those of any other activity are ignored.
+     */
+    public final void trackActivity(Activity activity, boolean inWindow, boolean resumed) {
+        if (inWindow) {
+            hostActivity = activity;
+        }
+        if (activity == hostActivity) {
+            hostActivityResumed = resumed;
+        }
+    }
+
+    /**
+     * Drops the host when it is the given activity, so a destroyed activity no longer gates
+     * window attaches.
+     */
+    public final void forgetActivity(Activity activity) {
+        if (activity == hostActivity) {
+            hostActivity = null;
         }
     }
 
